The centile calculation always shifts its estimate by a fixed 14 percent for gender code 1 (down) and 2 (up). Callers cannot use a different spread, and a third parameter such as "40,1,10" is rejected as a parse error today. Callers should be able to pass an optional percentage after the gender code. Existing "age,gender" calls must keep giving exactly the same results.

Today `execute` splits `value_params` at the first comma. The part before it is parsed as the age, and everything after it goes to `Integer.parseInt` as the gender. `estimate` then computes `q1` and, in its final switch, subtracts or adds `Math.round(q1 * 0.14)` for sex 1 or 2. The 14 percent is fixed in both branches and cannot be configured. Any extra field ends up inside the gender string. For "40,1,10", `Integer.parseInt("1,10")` throws a `NumberFormatException`, which is reported through `ErrorReport.process`. `execute` then returns false and leaves `dest` with the empty assignment.

I want the percentage as an optional third comma-separated field, defaulting to the current 14. Parsing stays in `execute`, where the other parameters are already parsed. After the first comma I look for a second comma. If there is one, the text after it becomes the percentage and the text before it is the gender. Otherwise the whole remainder is the gender, exactly as now. The fraction is passed to `estimate` as a new `adjust` parameter, which replaces both `0.14` literals in the switch. `estimate` is private, so changing its signature does not touch other code. I could have added a settable field instead, but a per-call argument keeps the function stateless. I also keep the default in a named constant, `DEFAULT_SEX_ADJUSTMENT`, so the old value is stated once. The comment above the switch mentions 14 percent and needs rewording.

For edge cases, a malformed percentage such as "40,1," or "40,1,5,6" makes `Double.parseDouble` throw. That exception is caught and reported like any other parse failure. `Double.parseDouble` accepts strings like "NaN" or "-20", which would give nonsense results. So I reject any value that is not between 0 and 100 inclusive. In that case `execute` returns false with `dest` still holding the empty assignment, the same outcome as a parse failure but without a report, since there is no exception to pass along. A percentage of 0 is allowed and gives the unadjusted `q1`. Sex codes other than 1 and 2 ignore the percentage, as they ignore the fixed value now. Whitespace around the percentage is tolerated because `Double.parseDouble` trims it. The gender field is still parsed strictly, as before.

Take a record where `q1` comes out at 3000. For "age,1" the result today is 3000 − 420 = 2580, and with the new lines it is still 2580. For "age,1,10" the current code fails on "1,10" and assigns nothing; with the new lines it returns 3000 − 300 = 2700. For "age,2,0" the result is 3000.

A test should check these cases. A plain two-field call must give the same value as before for both genders. A third field must scale the shift as expected. An empty, non-numeric, negative or over-100 percentage must make `execute` return false.

@@ -8,6 +8,9 @@
 	public CCentile() {
 	}
 
+	// fraction the estimate is shifted by for gender 1 and 2 when no percentage is given
+	private static final double DEFAULT_SEX_ADJUSTMENT = 0.14;
+
 	public boolean execute(String value_params, Variable dest) {
 		dest.Assign();
 
@@ -15,8 +18,20 @@
 		int idx = value_params.indexOf(',');
 		if (idx > 0) {
 			try {
-				int gender = Integer.parseInt(value_params.substring(idx + 1));
-				dest.Assign(estimate(Double.parseDouble(value_params.substring(0, idx)), gender, dest.getData()));
+				String rest = value_params.substring(idx + 1);
+				double adjust = DEFAULT_SEX_ADJUSTMENT;
+				int idx2 = rest.indexOf(',');
+				if (idx2 >= 0) {
+					// optional third parameter: gender adjustment in percent
+					double percent = Double.parseDouble(rest.substring(idx2 + 1));
+					if (!(percent >= 0 && percent <= 100)) {
+						return false;
+					}
+					adjust = percent / 100.0;
+					rest = rest.substring(0, idx2);
+				}
+				int gender = Integer.parseInt(rest);
+				dest.Assign(estimate(Double.parseDouble(value_params.substring(0, idx)), gender, adjust, dest.getData()));
 				error = true;
 			} catch (NumberFormatException ignored) {
 				ErrorReport.process(ignored);
@@ -45,7 +60,7 @@
 		return new String(chars).intern();
 	}
 
-	private double estimate(double age, int sex, RecordTree Data) {
+	private double estimate(double age, int sex, double adjust, RecordTree Data) {
 		double result;
 		Variable WeightVar, HeightVar, SecondaryVar;
 
@@ -126,12 +141,12 @@
 
 		double q1 = Math.round((result) * (299.1 - 31.85 * age + 1.094 * age * age - 0.01055 * age * age * age) / 100.0);
 
-		// 1 lowers and 2 raises the estimate by 14 percent
+		// 1 lowers and 2 raises the estimate by the given fraction (14 percent by default)
 		switch (sex) {
 		case 1:
-			return q1 - Math.round(q1 * 0.14);
+			return q1 - Math.round(q1 * adjust);
 		case 2:
-			return q1 + Math.round(q1 * 0.14);
+			return q1 + Math.round(q1 * adjust);
 		default:
 			return q1;
 		}
